A newly created pick record reports chain-link id 0 for both the current and the older pick, though nothing has been picked. It should report -1 for each until one is set, matching what callers already use for "none", so an unset pick isn't taken or saved as a real id.

The no-argument constructor is empty, so chainLinkIdPicked and oldChainLinkIdPicked both start at the int default, 0. That value reads like an ordinary id. Callers already treat -1 as "no pick": the group fragment passes -1 to both setters by hand. Any code that builds the bean and forgets one of those calls ends up with a record claiming that chain link 0 was picked.

This matters because the ids get saved. The code that updates the chain_link_pick_info_v6 table writes pickInfo.oldChainLinkIdPicked straight into old_chain_link_id_picked. If a bean reaches it with only the current id filled in, a 0 is stored as the older pick. With the new starting value, the same bean stores -1. That is a change callers can notice, and it is the one I want. Code that tests for 0 to mean "unset" would probably have to move to -1, so that needs checking.

I set both ids in the no-argument constructor, through a private constant. Field initialisers would also work, but they would run ahead of every constructor, including one that restores a bean from a Parcel, where the values should come from the parcel alone. Having setChainLinkIdPicked shift the previous value into the older id is another idea the paired fields suggest, but it would change what callers get when they set each id on its own. I leave position at 0, since that is a valid first place in a list, and the row id at 0 because nothing here gives it a "none" value. The comment on the older id has to mention the shared starting value.

For example, new ChainLinkPickInfoV6Bean() followed by setChainLinkIdPicked(7) now holds 7 and 0; afterwards it holds 7 and -1. With no setter called, the pair goes from 0 and 0 to -1 and -1. A test should pin both cases, check that position is still 0 on a new bean, and check that an explicit 0 passed to either setter is kept.

@@ -11,14 +11,20 @@
 
 @Deprecated
 public class ChainLinkPickInfoV6Bean implements Parcelable {
+    /**
+     * Value of both picked ids while nothing is picked. 0 is not used for this because it reads
+     * like an ordinary chain-link id.
+     */
+    private static final int NO_CHAIN_LINK_PICKED = -1;
+
     private int id;
     private String account;
     private String ip;
     private int position;//上次选中位置
     private int chainLinkIdPicked;//上次选中
     /**
-     * Held next to chainLinkIdPicked; no method here updates the two together, so each one is set
-     * on its own by whoever changes the pick.
+     * Starts at NO_CHAIN_LINK_PICKED, like chainLinkIdPicked. No setter updates the two together,
+     * so after construction each one is set on its own by whoever changes the pick.
      */
     private int oldChainLinkIdPicked;
 
@@ -70,7 +76,13 @@
         this.position = position;
     }
 
+    /**
+     * A new bean has no pick yet, so both ids start at NO_CHAIN_LINK_PICKED. id and position keep
+     * the int default of 0; for position that is a valid place in the list.
+     */
     public ChainLinkPickInfoV6Bean() {
+        this.chainLinkIdPicked = NO_CHAIN_LINK_PICKED;
+        this.oldChainLinkIdPicked = NO_CHAIN_LINK_PICKED;
     }
 
     @Override
